The play tests never check what the game does while it is paused, although every test leaves its level through the pause menu. Nothing pins down that the clock, the ball, a jump in progress, the camera's glide back after a fall or the zoom and turn keys stay put while the menu is up. The pickup test also checks only the first award. It does not check that a taken pickup pays nothing when the ball crosses it again, or that a new game of the level brings it back. These are the rules a player depends on most.

The suite plays real levels through the keys and looks at the canvas after each step. The pause menu is reached with the pound key, which the class calls MENU. The cleanup in backOnTheMainMenu leaves state 10 by selecting row 4 and pressing fire, which leads on to state 11. So the tests already depend on the pause menu as a way out. None of them checks what the menu does to the level underneath it.

A broken pause would hurt a player more than most faults. The clock could run down while the menu is open. A ball that was rolling could drift off the course. The up and down keys that move the menu's selection could also push the ball. I want tests that open the menu at three awkward moments and then let the game run for a while: when the ball is rolling just after the clock has started, when it is in the air at the top of a jump, and when the camera is gliding back after a fall. Each test then checks that nothing has changed.

To compare "nothing has changed" I take a snapshot of everything a paused level has to hold. That is the ball's position and velocity, the camera's position, secondsLeft and hundredthsLeft, the zoom distance and the heading. I store these as one float array and compare it with assertArrayEquals at a tolerance of 0. One array helper keeps the three tests short. It also means none of them can forget a field, for example checking the ball but not the camera during the glide back. The cost is a terser failure message, and I accept that. The import for assertArrayEquals has to come in with it.

For the first case the clock has to be running, because otherwise a frozen clock proves nothing. The clock test already starts it with hold(Phone.UP, 2) and then waits for secondsLeft to reach limit - 1. I move those two steps into a helper so the pause test starts the clock exactly the same way. The clock test then calls the helper under its existing comment about the "100:00" digit. Its behaviour stays the same: the same push and the same two-second wait.

After that I push on for four more frames so the ball is moving when the menu comes up. I open the menu through a helper that requires state 10, take the snapshot and let sixty frames pass. Phone.frames already runs while a menu is up, because refused uses it on the level list, so this works in state 10 as well. Take hundredthsLeft at 63 as an example. Today nothing stops it from going down through the sixty frames. With the new check it has to still be 63 afterwards, and the ball has to be exactly where it was.

The same test then taps up and down, which should only move the menu's selection and end where it started. It also taps the turn-right and zoom-out keys, checks that the state is still 10, and compares the snapshot again. I use tap and not hold here. hold waits for frameCounter, which counts only frames of play, so in a menu it would probably wait until it times out. I leave out left, right and fire on purpose. In the options menu, left changes a setting, and fire would pick a row, so either could take the test somewhere else. The cleanup selects row 4 itself, so the moved selection does no harm.

The jump case reuses the start of the jump test. It holds fire for three frames, then waits until contactRecord is 100 and the ball is more than 20 above the ground. Then it pauses. After sixty frames contactRecord must still be 100, and the height and the vertical speed must be the same. I do not assert the height above the ground after the pause. The ball may come down a little during the frames it takes the menu to open, and the snapshot covers the height anyway.

The glide case rolls to z -37 and pushes left for seven frames, as the fall test does, then waits for respawning. Because the glide moves the camera every frame, a frozen camera position after sixty paused frames is a strong check. The test also requires respawning to still be true, and the ball to still wait at height 35 as the fall test says it does. I cannot be sure the menu opens before the glide ends. The fall test counts more than three camera steps of up to a second each, so pressing the key as soon as respawning turns on should leave enough time.

The second gap is the pickup. aTimePickupAddsTimeButNotPastTheLimit covers the first award and the cap at the limit. It never crosses the pickup's tile again, and it never checks that a fresh game resets it. My new test does what the old one does first: it rolls to -30, sets secondsLeft to 5, picks up and waits for the payment to finish. It then records the z where the pickup was taken. After that it rolls back 20 past that point and forward again 20 beyond it.

The forward target is capped at -140. The goal test rolls straight along x 0 to -148, so that line is known to be on the course. The backward target, taken + 20, stays on the near side, because the pickup is only reached after -30. After each roll a small helper checks three things: crateStates[0] is still 200, bonusPoints is 0, and secondsLeft has not risen above its value before that roll. With secondsLeft at about 25 after the payment, a second award of up to 20 would push it above the recorded value. The check would catch that even if the payment had already finished by the time rollZ returns. The clock only counts down at 1.5 s per clock second, so 25 seconds of clock is enough for two short rolls.

The second half of that test leaves through the menu and plays world 1 level 1 again. It requires crateStates[0] to be something other than 200 at the start and again after rolling to -30. Then it takes the pickup with the same cheat of 5 seconds and requires the award to be 20 again. I do not check the cue there. The last cue before the new game was already the bonus cue, so checking it would prove nothing.

There is a small sharpening in the fall test as well. After the respawn it already checks that contactRecord is 1. Now it also checks that respawnRecord is still 1, so the landing does not move the safe tile anywhere else.

The class comment lists the topics the suite covers, and it would be wrong without the pickups and the pause menu, so I add them. Every existing check stays exactly as it is. The cleanup already handles state 10, so the new pause tests need no change to it.

@@ -1,5 +1,6 @@
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,10 @@
 
 /**
  * Playing a level (state 2), driven with the keys in one running MIDlet: loading, rolling,
- * jumping, the camera, the clock, falling off and finishing. Sound effects are on (mode 1), so the
- * cues can be told apart by the player they were made for. Each test starts a level from the main
- * menu and leaves it through the pause menu, or lets the results screen run on.
+ * jumping, the camera, the clock and its pickups, falling off, finishing and the pause menu
+ * (state 10). Sound effects are on (mode 1), so the cues can be told apart by the player they were
+ * made for. Each test starts a level from the main menu and leaves it through the pause menu, or
+ * lets the results screen run on.
  */
 public class PlayTest {
 
@@ -255,10 +257,9 @@
         assertEquals(limit, canvas.secondsLeft);
         assertEquals(0, canvas.hundredthsLeft);
 
-        hold(Phone.UP, 2);
         // "100:00" loses a digit once the first second starts (how soon depends on the fraction
         // the clock kept from the level played before).
-        assertTrue(Phone.waitFor(() -> canvas.secondsLeft == limit - 1, 2000));
+        startClock(limit);
         long start = System.currentTimeMillis();
         Phone.frames(2);
         assertTrue(hudTimerRight() < wide);
@@ -306,6 +307,34 @@
             Phone.frames(1);
         }
         assertEquals(limit - 1, canvas.secondsLeft);
+    }
+
+    @Test
+    public void aPickupIsTakenOnlyOnceAndIsBackInANewGame() throws Exception {
+        play(1, 1);
+        rollZ(-30);
+        canvas.secondsLeft = 5;
+        pickUp();
+        final float taken = ball().z;
+        assertTrue(Phone.waitFor(() -> canvas.bonusPoints == 0, 3000));
+        // Rolling back over its tile and on past it again awards nothing more: the pickup stays
+        // taken and the clock only runs down.
+        int paid = canvas.secondsLeft;
+        rollZ(taken + 20);
+        assertTaken(paid);
+        paid = canvas.secondsLeft;
+        rollZ(Math.max(-140, taken - 20));
+        assertTaken(paid);
+        backOnTheMainMenu();
+
+        // A new game of the level puts it back, worth as much as the first time.
+        play(1, 1);
+        assertTrue(canvas.crateStates[0] != 200);
+        rollZ(-30);
+        assertTrue(canvas.crateStates[0] != 200);
+        canvas.secondsLeft = 5;
+        pickUp();
+        assertEquals(20, canvas.bonusPoints);
     }
 
     // --- falling off and finishing ---
@@ -344,6 +373,7 @@
         assertEquals(REST, ball().y, 0.5F);
         assertEquals(-37, ball().z, 0.5F);
         assertEquals(1, canvas.contactRecord);
+        assertEquals(1, canvas.respawnRecord);
         // The landing shakes the camera for ten frames; then it follows the ball again.
         Phone.frames(12);
         assertCameraBehind(0);
@@ -370,6 +400,60 @@
         assertEquals(TextDraw.getText(103), Phone.field(com.Menu.class, canvas.menu, "leftLabel"));
     }
 
+    // --- pausing ---
+
+    @Test
+    public void thePauseMenuStopsTheClockAndTheRollingBall() throws Exception {
+        play(1, 1);
+        startClock(GameCanvas.timeLimits[1]);
+        hold(Phone.UP, 4);
+        pause();
+        float[] paused = snapshot();
+        Phone.frames(60);
+        assertEquals(10, GameCanvas.gameState);
+        assertArrayEquals(paused, snapshot(), 0);
+
+        // The keys of play do nothing to the paused level: the arrows move the menu's selection,
+        // and the camera neither turns nor zooms.
+        tap(Phone.UP);
+        tap(Phone.DOWN);
+        tap(TURN_RIGHT);
+        tap(ZOOM_OUT);
+        Phone.frames(10);
+        assertEquals(10, GameCanvas.gameState);
+        assertArrayEquals(paused, snapshot(), 0);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheBallInTheAir() throws Exception {
+        play(1, 1);
+        final float ground = ball().y;
+        hold(Phone.FIRE, 3);
+        assertTrue(Phone.waitFor(() -> canvas.contactRecord == 100 && ball().y > ground + 20, 2000));
+        pause();
+        float[] paused = snapshot();
+        Phone.frames(60);
+        assertEquals(10, GameCanvas.gameState);
+        assertEquals(100, canvas.contactRecord);
+        assertArrayEquals(paused, snapshot(), 0);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheCameraWhereItIsInTheGlideBack() throws Exception {
+        play(1, 1);
+        rollZ(-37);
+        hold(Phone.LEFT, 7);
+        assertTrue(Phone.waitFor(() -> canvas.respawning, 4000));
+        pause();
+        assertTrue(canvas.respawning);
+        float[] paused = snapshot();
+        Phone.frames(60);
+        assertEquals(10, GameCanvas.gameState);
+        assertTrue(canvas.respawning);
+        assertArrayEquals(paused, snapshot(), 0);
+        assertEquals(35, ball().y, 0.01F);
+    }
+
     // --- helpers ---
 
     /** From the main menu: new game, the world, the level; returns once the ball rests after the fly-over. */
@@ -417,6 +501,24 @@
         // The clock waits while the bonus is paid: start it as if a second had just gone, so that
         // it cannot tick between the end of the payment and the checks of the time.
         canvas.clockTimer = -1.4F;
+    }
+
+    /** The level's first pickup stays taken: no bonus is paid and the clock has not gained. */
+    private void assertTaken(int secondsBefore) {
+        assertEquals(200, canvas.crateStates[0]);
+        assertEquals(0, canvas.bonusPoints);
+        assertTrue(canvas.secondsLeft <= secondsBefore);
+    }
+
+    /** Opens the pause menu from play. */
+    private void pause() throws Exception {
+        must(Phone.press(MENU, () -> GameCanvas.gameState == 10));
+    }
+
+    /** Pushes the ball on for two frames of play and waits for the clock to enter its first second. */
+    private void startClock(final int limit) throws Exception {
+        hold(Phone.UP, 2);
+        assertTrue(Phone.waitFor(() -> canvas.secondsLeft == limit - 1, 2000));
     }
 
     /** Waits until the ball has stayed on the ground and slow for three frames in a row. */
@@ -520,6 +622,13 @@
         return right;
     }
 
+    /** What a paused level must keep: the ball and its speed, the camera, the clock, the zoom and the heading. */
+    private float[] snapshot() {
+        Vector3 c = canvas.camera.getPosition();
+        return new float[] {ball().x, ball().y, ball().z, player().velocity.x, player().velocity.y, player().velocity.z,
+                c.x, c.y, c.z, canvas.secondsLeft, canvas.hundredthsLeft, distance(), heading()};
+    }
+
     private float gap() {
         Vector3 c = canvas.camera.getPosition();
         return (float) Math.sqrt(sq(c.x - canvas.camTarget.x) + sq(c.y - canvas.camTarget.y) + sq(c.z - canvas.camTarget.z));
